The reward dialog's flip animation only stops when the open request succeeds. If the request fails, the button keeps flipping forever and the only way out is close. A reply without an amount is still reported as a finished open, with a null amount. Tapping go again while a request is running starts a second request and flip on the same button. A later tap can even report the previous result at once. Dismissing mid-flip can still report a result afterwards. The flip should end cleanly in each case, with go usable again after a failure.

Today a go tap resets count, builds an OpenRedEnvolopeTask with type and args_id, turns off the task's own progress dialog and starts the first half of the flip at the same moment the request goes out. Each half is 600 ms. At every midpoint SwapViews raises count, starts the back-rotation and then looks at isFinish. While it is false it swaps the background by the parity of count and queues another first half. When it is true it reports flag 1 with the stored list, money and url. Only onSuccess ever sets isFinish.

The failure path is the clearest gap. onFail has an empty body. When the request fails, isFinish stays false for good, and the button runs through counts 1, 2, 3 and onward, swapping between the amount image and the button image. The flip is the only sign of waiting, because the progress dialog was turned off. So the user watches an animation that promises a result that will never come. Close still works, but nothing tells the user that the request has already ended.

I do not want to tell the listener about a failure. OnRedDialogListener is implemented as an anonymous class by every screen that opens this dialog. A new method on it would break all of them, and a new flag value passed to getFlag would reach code that probably only knows 1 and 2. So a failure should stop the flip at the next midpoint, put the plain button image back and leave go tappable for a retry. Close stays as it is and still reports flag 2. That needs its own state, isFailed. onFail sets it, and SwapViews checks it before isFinish, so that no further first half is queued.

A reply that parses but has no amount is the invalid input here. onSuccess chains getCommonStruct().getCommonMap().get("value"). If the struct or map is missing it throws inside the callback. If the value is missing, flag 1 goes to the listener with money null, and callers that show the amount probably show nothing or fail in their turn. I treat such a reply like a failed request: isFailed is set and the earlier money, url and repList are left untouched, so close reports what it would have reported before. I repeat the getter chain in the check instead of holding the map in a local. That way I do not have to assume the map's declared type.

Repeated taps are the next case. Each go tap replaces openRedEnvolopeTask, and onSuccess already ignores any task but the latest, so a stale success cannot overwrite the data. But the second tap also sets count back to 0 and calls applyRotation again while the first flip chain is still driving the button. The two chains then share one count and one button. I would rather not reason about how they interleave. A flag, isRequesting, that is true from an accepted tap until the loop ends makes later taps a no-op. Disabling the button would also work, but then I would also have to re-enable it on every exit path and keep that in step with its background. A field the midpoint already reads is simpler.

The same tap has a quieter bug. isFinish is never cleared. If the dialog is still open after a success and go is tapped again, the first midpoint 600 ms later sees isFinish true and reports flag 1 with the previous result, before the new request has answered. An accepted tap therefore clears both isFinish and isFailed along with count. The comment that says isFinish is set only by onSuccess has to change to say this.

Dismissal is the last exit. The caller probably dismisses the dialog from getFlag. If anything dismisses it while the flip is still running, a late success can still reach the next midpoint and report flag 1 for a dialog that is gone. I override dismiss to set isRequesting to false, clear openRedEnvolopeTask and clear the button's animation before calling super. The cleared task reference makes any later callback fail the identity check in onSuccess and onFail. SwapViews also returns at once when isRequesting is false. That covers a midpoint already posted through go_btn.post, and any end callback that clearing the animation may fire. I do not try to cancel the task itself, because I would have to guess at its API. Ignoring its answer is enough.

The order of checks at the midpoint matters. The back-rotation is started first in every case, as it is now, so the button always ends facing the user. After that comes the failure branch, which resets the background to red_envolope_btn whatever count is. A failure can land on an even count, when the amount image is showing, so the reset is needed. The button image is probably what the layout starts with too. Next comes the unchanged alternation while isFinish is false. Last is the report, and isRequesting is cleared just before the listener call, so a dismiss from inside getFlag finds the loop already ended. isFinish and isFailed cannot both be set by one request, because onSuccess sets exactly one of them and returns.

Both callbacks also ignore themselves when isRequesting is already false. That guards against a task that reports twice, or a success that arrives after the loop was ended some other way, changing state that a later tap depends on.

Here is one example, a failure arriving while the second flip is under way. Under the present lines the midpoints keep producing count 2, 3, 4 and onward without end. Under the new lines onFail sets isFailed. At the next midpoint, count 2, the back-rotation starts, the button image comes back, isRequesting drops to false, no first half is queued and nothing is reported. A fresh go tap then clears the flags, resets count and starts over.

Here is a second example, a success whose common map has no "value". Today flag 1 reaches the listener with money null and url whatever the map held. Under the new lines no flag is reported. The flip ends as in the failure case, and money and url keep their previous values, which are null if nothing has succeeded yet, so close behaves as before.

The header comment and the inline comments at the tap and the midpoint describe looping until onSuccess sets isFinish. They have to mention the failure exit, the ignored taps and dismissal, and the onSuccess comment has to mention that dismissal clears the task. What callers see only changes in the cases the task names. Valid successes still report flag 1 with the same values at the same midpoint, and close still reports flag 2.

A test, probably in the Robolectric style the project already uses for this dialog, should pin these cases. After a go tap followed by onFail for the current task, the button stops flipping and shows the button image, and getFlag is never called. A second tap during a running request creates no second task. A success with a missing value reports nothing. After dismissal, a later onSuccess for the old task reports nothing. A tap after an earlier success does not report until its own request has answered.

@@ -4,7 +4,10 @@
  * args_id and begins flipping the button. Each flip is two 600 ms halves, and the button's
  * background alternates at each midpoint. The dialog itself is the task's callback. On success it
  * stores the people list, amount and url and sets isFinish. The next midpoint checks isFinish,
- * stops looping and reports flag 1. Close reports flag 2.
+ * stops looping and reports flag 1. If the request fails, or its reply carries no amount, the
+ * next midpoint stops looping instead, restores the button image and lets go be tapped again;
+ * nothing is reported. Taps on go while a request is in flight are ignored, and dismissing the
+ * dialog abandons the request so no result is reported afterwards. Close reports flag 2.
  */
 package com.belvetia.butler.bloodpressure.dialog;
 
@@ -43,10 +46,20 @@
 	private Button close_btn;
 	private OpenRedEnvolopeTask openRedEnvolopeTask;
 	/**
-	 * Set only by onSuccess. It is read at each flip midpoint to choose between another flip and
-	 * reporting the result.
+	 * Set by onSuccess once a usable result is stored and cleared by each accepted go tap. It is
+	 * read at each flip midpoint to choose between another flip and reporting the result.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Set by onFail, or by onSuccess when the reply has no amount, and cleared by each accepted go
+	 * tap. The next midpoint then ends the flip without reporting anything.
+	 */
+	private boolean isFailed = false;
+	/**
+	 * True from an accepted go tap until the flip loop ends, whether by reporting, by failing or by
+	 * dismissal. Go taps are ignored and midpoints keep running only while it is true.
+	 */
+	private boolean isRequesting = false;
 	
 	private String type = "";
 	private String args_id;
@@ -74,9 +87,30 @@
 	}
 	
 	@Override
+	public void dismiss() {
+		// Dismissing while flipping abandons the request: its later callbacks no longer match
+		// openRedEnvolopeTask, pending midpoints return at once, and no result is reported to a
+		// listener whose dialog is already gone.
+		isRequesting = false;
+		openRedEnvolopeTask = null;
+		go_btn.clearAnimation();
+		super.dismiss();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.go_btn:
+			// A second tap while a request is in flight would start another task and a second
+			// flip chain on the same button, so it is ignored until the current loop ends.
+			if (isRequesting){
+				break;
+			}
+			isRequesting = true;
+			// Both outcomes of an earlier request are cleared, so a stale isFinish cannot report
+			// the previous result at the first midpoint of this one.
+			isFinish = false;
+			isFailed = false;
 			// Resetting count means the first midpoint raises it to 1, so the amount image is
 			// always shown first.
 			count = 0;
@@ -90,7 +124,7 @@
 			openRedEnvolopeTask.setShowProgressDialog(false);
 			openRedEnvolopeTask.execute();
 			// The animation starts together with the request rather than after it, and it loops
-			// until onSuccess sets isFinish.
+			// until onSuccess sets isFinish or a failed or empty reply sets isFailed.
 			applyRotation(0, 90);
 			break;
 		case R.id.close_btn:
@@ -157,6 +191,11 @@
      */
     private final class SwapViews implements Runnable {
         public void run() {
+        	// The loop was abandoned, by dismissal or because it already ended, so a late midpoint
+        	// starts nothing and reports nothing.
+        	if (!isRequesting){
+        		return;
+        	}
         	final float centerX = go_btn.getWidth() / 2.0f;
             final float centerY = go_btn.getHeight() / 2.0f;
             Rotate3dAnimation rotation;
@@ -174,10 +213,15 @@
  
             go_btn.startAnimation(rotation);
             
-            // While isFinish is false, another flip is queued. Once it is true, the back-rotation
-            // still starts, but no further flip is queued and the stored result goes to the
-            // listener with flag 1.
-            if (!isFinish){
+            // A failure wins over everything else: the back-rotation still starts, the button image
+            // is restored whatever the count, nothing is reported and go can be tapped again.
+            // Otherwise, while isFinish is false, another flip is queued. Once it is true, the
+            // back-rotation still starts, but no further flip is queued and the stored result goes
+            // to the listener with flag 1.
+            if (isFailed){
+            	go_btn.setBackgroundResource(R.drawable.red_envolope_btn);
+            	isRequesting = false;
+            }else if (!isFinish){
             	// An even count restores the button image and an odd count shows the amount image;
             	// both branches then start another first half.
             	if (count%2 == 0){
@@ -188,6 +232,9 @@
                 	applyRotation(0, 90);
                 }
             }else {
+            	// The loop ends before the listener runs, so a dismiss from inside getFlag finds
+            	// nothing left to abandon.
+            	isRequesting = false;
             	listener.getFlag(1, repList,money,url);
             }
         }
@@ -196,8 +243,17 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		// Callbacks from any task other than the latest one are ignored, because each go tap
-		// replaces openRedEnvolopeTask.
-		if (task != openRedEnvolopeTask) {
+		// replaces openRedEnvolopeTask and dismissal clears it. A callback after the loop ended
+		// is ignored too.
+		if (task != openRedEnvolopeTask || !isRequesting) {
+			return;
+		}
+		// A reply without an amount has nothing to show, so it ends the flip the same way a
+		// failed request does, and the stored results of any earlier open stay as they were.
+		if (openRedEnvolopeTask.getCommonStruct() == null
+				|| openRedEnvolopeTask.getCommonStruct().getCommonMap() == null
+				|| openRedEnvolopeTask.getCommonStruct().getCommonMap().get("value") == null) {
+			isFailed = true;
 			return;
 		}
 		repList = openRedEnvolopeTask.getRedList();
@@ -210,6 +266,12 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// Only the latest, still running request counts. Its failure ends the flip at the next
+		// midpoint instead of letting it loop forever.
+		if (task != openRedEnvolopeTask || !isRequesting) {
+			return;
+		}
+		isFailed = true;
 		
 	}
 
